The core client keeps whichever context was passed to the first `getInstance` call, and some callers pass an Application rather than an Activity. Two calls assume the held context is an Activity and break otherwise.

`copyToClipboard` casts it to `Activity` and throws a `ClassCastException`. `openUrl` starts the view intent without a new task, which Android rejects from a non-Activity context.

Both should work for any context the client may hold, while keeping today's behaviour when it really is an Activity. An Activity hidden behind a wrapper context should also be treated as one.

The singleton stores the context from the first `getInstance` call in the package-private field `context`, and never replaces it. That context is only as good as whatever the first caller happened to pass. In this program some callers hand over an `Activity`, but the Robolectric test for the plugin instance calls `getInstance(RuntimeEnvironment.getApplication())`. The push and payment helpers pass a `context` or `ctx` whose concrete type is probably not guaranteed to be an Activity either. Whichever of them runs first decides what the client holds for the rest of the process.

Two methods assume the held context is an Activity. `copyToClipboard` does `((Activity)context).runOnUiThread(new ClipboardCopier(this, str))`. With an Application that cast throws `ClassCastException` before anything is copied. `openUrl` does `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementURI)))` with no flags. From an Application, Android refuses that with an `AndroidRuntimeException`, because starting an activity outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So for a plain Application context, copying "abc" crashes with a cast error, and opening any URL crashes in `startActivity`. For an Activity context both work today, and that path must stay exactly as it is.

A simple cast check is not enough. A context can be backed by an Activity while not being one itself, for example a `ContextThemeWrapper` whose base context is the Activity. Today such a wrapper also fails the cast. I want one private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and the helper returns null. I also stop when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. A null base simply fails the `instanceof` test and ends the loop.

For the clipboard, the copy has to run on the main thread. That is why the current code uses `runOnUiThread`. When `findActivity` yields an Activity, I keep calling `runOnUiThread` on it, so the Activity case behaves as before. Otherwise I reproduce what `runOnUiThread` does:
- If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the `ClipboardCopier` runs at once.
- If not, it is posted to a `Handler` built on `Looper.getMainLooper()`.

`ClipboardCopier` is already accepted by `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it or posting it is valid. It reads `owner.context` for the clipboard service, which works for any context, so it needs no change.

For the browser, I build the intent once. When an Activity is found, I start it from that Activity without extra flags, the same launch as today. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start it from the held `context`. I deliberately do not add the flag unconditionally. Doing so would change the Activity case: the browser would land in a new task instead of on top of the game's task, and Back would behave differently. `Uri.parse` stays as it is and still does no validation. I am not adding handling for a missing browser (`ActivityNotFoundException`), because that is a separate concern from the context type.

The code suggests a different fix: replace `this.context` with `context.getApplicationContext()` in the constructor and always use the application context. I reject it. It would make the Activity case worse: every URL launch would need a new task, and `copyToClipboard` would lose the Activity it now uses. The field is also read by `ClipboardCopier`, and the JVM stand-in resets `instance` reflectively, so keeping the field's name and contents untouched is the compatible choice. Only the two consumers change.

Another alternative is to make `getInstance` reject non-Activity contexts. That would break the existing test that passes an Application, and change what callers get today, so it is out.

`getNetworkType` already goes through `context.getApplicationContext()` and works with any context, so it stays as it is. The constructor uses `getPackageManager()` and `getPackageName()`, which any context provides, and otherwise only passes the context on to `ContextHolder` and `CoreManager`. The device checks and the singleton logic in `getInstance` are unaffected.

Comments need mending where they would become misleading:
- The javadoc on `context` says only that it holds whatever the first call passed. I extend it to state that this may be an Activity, an Application or another context, and that Activity-only work must go through `findActivity`.
- The class header says the held context serves the clipboard, browser and network queries. I keep that and add that it need not be an Activity.
- The old comment in `openUrl` about `Uri.parse` is folded into the new one, which also explains the conditional flag.

New imports are `android.content.ContextWrapper`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already targets.

Two examples. With an Application as the held context and a call from the main thread, `copyToClipboard("abc")` currently throws `ClassCastException`. Afterwards, `findActivity` returns null, the main-looper check is true, and the copier runs immediately. With the same context, `openUrl("https://example.org/terms")` currently throws from `startActivity`. Afterwards, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the Application. With an Activity as the held context, both calls take exactly the paths they take now.

Tests should pin down all of this:
- Under Robolectric with `RuntimeEnvironment.getApplication()` as the context, `copyToClipboard` no longer throws, and the clipboard holds the text after the main looper idles.
- `openUrl` records a started intent with action `ACTION_VIEW`, the parsed URI and `FLAG_ACTIVITY_NEW_TASK` set.
- With an Activity built by Robolectric, the next started activity on that Activity has no new-task flag.
- A `ContextThemeWrapper` around an Activity is treated as that Activity.

Because `instance` is static, each case needs the stand-in reset of `instance` between tests. Otherwise the first context would leak into the next case.

@@ -3,12 +3,14 @@
  * every CoreApi call to one CoreManager. getInstance must run first, and it refuses to create the
  * client when DeviceChecker.isRooted or hasCheatApps returns true. Results come back as prefixed
  * strings, as raw values, or through listeners handed to the manager. The held context serves the
- * clipboard, browser and network queries.
+ * clipboard, browser and network queries, and it need not be an Activity: both an Activity and a
+ * plain Application context are accepted.
  */
 package com.nhn.volt.api.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nhn.volt.listener.CertificationListener;
@@ -38,7 +42,8 @@
 	private static VoltCoreImpl instance;
 	/**
 	 * Package-private so that ClipboardCopier can read it; it holds whatever context the first
-	 * getInstance call passed.
+	 * getInstance call passed. This may be an Activity, an Application or any other Context, so
+	 * code that needs an Activity has to go through findActivity first.
 	 */
 	Context context;
 	CoreManager core;
@@ -180,7 +185,18 @@
 
 	@Override
 	public final void copyToClipboard(String str) {
-		((Activity)context).runOnUiThread(new ClipboardCopier(this, str));
+		// The clipboard must be touched on the main thread. An Activity context keeps the
+		// runOnUiThread behaviour; any other context runs the copy directly when already on the
+		// main thread and posts it to the main looper otherwise.
+		ClipboardCopier copier = new ClipboardCopier(this, str);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.runOnUiThread(copier);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			copier.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(copier);
+		}
 	}
 
 	@Override
@@ -191,8 +207,17 @@
 
 	@Override
 	public final void openUrl(String userAgreementURI) {
-		// Uri.parse does not validate the string; the held context starts the view intent.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementURI)));
+		// Uri.parse does not validate the string. When the held context is backed by an Activity,
+		// that Activity starts the view intent as before; any other context needs a new task to
+		// start an activity, so the flag is added in that case only.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementURI));
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -228,4 +253,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the Activity behind the held context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null when the context is not backed by an Activity.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
